Tapping the bulk delete button in the PostgreSQL user list starts deleting every selected user at once. There is no chance to review what is about to be removed. Selection is read from the filtered list when a filter is active, so it is easy to misjudge which accounts are affected, and the deletions cannot be undone.

Before anything is sent, the user should see how many database users will be deleted and their usernames, and be able to go ahead or back out. Backing out must send no request and leave nothing queued.

Today `onClick` does two things in one go. It walks the accounts the adapter shows, taking the filtered list when it has entries and otherwise `allAccounts`. For every selected row it builds a `ServiceRequest` for the `deluser` call, wraps it in a `DialogState`, and queues a `DeleteUserTask` in `fragment.deleteUserTasks` at the same index. Right after the loop it constructs a `TaskProgressDialog` from `fragment.pendingTasks` and the two handlers and shows it. The progress dialog probably starts working through the queued states as soon as it is shown. That would mean a single tap on the button is enough to fire irreversible account deletions, with no pause in between.

The need follows from that. The selection can come from a filtered view, and the button stays visible as long as anything is selected, possibly rows selected earlier and since scrolled away. So the user can easily be unsure which accounts are selected. A confirmation step that lists the affected usernames closes that gap, and it belongs in this listener because this is where the list of deletions is assembled.

I want to keep the existing loop as it is. The request ids, paths, labels and the index alignment between `pendingTasks` and `deleteUserTasks` that the comments promise all stay unchanged. The only addition inside the loop is a `StringBuilder` called `names`. Next to `state.setLabel`, it appends a newline and the username for each selected row, so the confirmation shows exactly the labels the progress dialog would show later. After the loop, instead of creating the `TaskProgressDialog` directly, I build an `AlertDialog` on `fragment.context`. It reuses the title "Delete Database User". Its message is "Delete N database user?" or "Delete N database users?", depending on `pendingTasks.size()`, followed by a blank line and the usernames. The positive "Delete" button runs the two lines that create and show the progress dialog today, with the same arguments, so a confirmed bulk delete behaves exactly as before.

I considered a second design: build the states into local vectors and assign them to the fragment only on confirmation. I did not choose it because the declared element types of `pendingTasks` and `deleteUserTasks` live in the fragment. Declaring parallel local vectors would mean guessing those types. Assigning the fields as now and emptying them when the user declines avoids that. `Vector.clear()` works whatever the element type is, and since every tap replaces both vectors anyway, emptying the current pair affects nothing from an earlier run.

Declining can happen in two ways. The user can press "Cancel", or dismiss the dialog with back or an outside touch, which counts as a cancel rather than a negative click. Both paths call a small private `discardPending` that clears both vectors. Nothing then refers to half-prepared deletions, and the handlers will not see stale states if they are probably triggered by something else later. Pressing "Delete" does not go through the cancel listener, so the queued work is never emptied on the confirm path.

The empty-selection case is already covered: a comment in `onClick` says `refreshSelection` keeps the button visible only while something is selected. I do not add a separate guard. If the listener were somehow reached with nothing selected, the alert would read "Delete 0 database users?" with no names, and confirming would show the same empty progress dialog as today. The listener uses an anonymous `DialogInterface.OnClickListener` and `OnCancelListener` rather than lambdas, matching the file's style. Their `onClick` signature does not conflict with the outer `View.OnClickListener` method. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Suppose rows 0 and 2 of the shown list are selected, with usernames alice and bob. Today the tap builds states with request ids 0 and 2 and shows the progress dialog at once. With the change the same two states are built, and the user first sees "Delete 2 database users?", a blank line, then "alice" and "bob" on separate lines. "Delete" shows the progress dialog with request ids 0 and 2 exactly as before. "Cancel" leaves both vectors with size 0 and no request goes out. With only alice selected, the message reads "Delete 1 database user?" followed by alice.

The class comment now says the deletions are handed to the `TaskProgressDialog` immediately, so I reword it to mention the confirmation and that declining runs nothing. The "Create list operations dialog" comment moves with the code into the positive button handler. The comments about rebuilding the vectors on every tap remain true.

A test should pin down three things. First, the confirmation message contains the count and every selected username in list order, singular for one and plural otherwise. Second, the positive button produces a `TaskProgressDialog` with the same `pendingTasks` contents as before. Third, both cancel paths leave `pendingTasks` and `deleteUserTasks` empty and never show the progress dialog.

@@ -1,5 +1,7 @@
 package com.talvoza.cpanel.functions.postrges;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talvoza.cpanel.common.AppConfig;
@@ -11,8 +13,9 @@
 import java.util.Vector;
 
 /**
- * Builds one deletion per selected user and passes them to a TaskProgressDialog together with
- * deleteFinishHandler and deleteStartHandler.
+ * Builds one deletion per selected user, asks the user to confirm the listed usernames, and only
+ * then passes the deletions to a TaskProgressDialog together with deleteFinishHandler and
+ * deleteStartHandler. Declining the confirmation sends nothing and empties both vectors.
  */
 class BulkDeleteClickListener implements View.OnClickListener {
     final PostgresUserListFragment fragment;
@@ -37,6 +40,8 @@
         // Both vectors are rebuilt on every tap and stay index-aligned: entry i of deleteUserTasks
         // sends the request held in pendingTasks entry i.
         fragment.deleteUserTasks = new Vector<>();
+        // Usernames listed in the confirmation message, one per line
+        final StringBuilder names = new StringBuilder();
         // If nothing is selected, both vectors stay empty. refreshSelection keeps this button
         // visible only while something is selected.
         for (int j = 0; j < accounts.getAccounts().size(); j++) {
@@ -61,6 +66,7 @@
                 state.setRequestId(j);
                 state.setRequest(req);
                 state.setLabel(accounts.getAccounts().get(j).getUsername());
+                names.append("\n").append(accounts.getAccounts().get(j).getUsername());
                 // Status starts at 0. UserDeleteStartHandler sets 1 when the task starts, and
                 // DeleteUserTask passes 2 for success and 3 for failure.
                 state.setStatus(0);
@@ -75,9 +81,41 @@
             }
         }
 
-        // Create list operations dialog
-        fragment.deleteDialog = new TaskProgressDialog(fragment.context, "Delete Database User", fragment.pendingTasks,
-                fragment.deleteFinishHandler, fragment.deleteStartHandler);
-        fragment.deleteDialog.show();
+        // Ask for confirmation before anything is sent
+        final int count = fragment.pendingTasks.size();
+        new AlertDialog.Builder(fragment.context)
+                .setTitle("Delete Database User")
+                .setMessage("Delete " + count + (count == 1 ? " database user?" : " database users?")
+                        + "\n" + names)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Create list operations dialog
+                        fragment.deleteDialog = new TaskProgressDialog(fragment.context, "Delete Database User",
+                                fragment.pendingTasks, fragment.deleteFinishHandler, fragment.deleteStartHandler);
+                        fragment.deleteDialog.show();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPending();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPending();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the deletions built for a confirmation the user declined, so nothing refers to them.
+     */
+    private void discardPending() {
+        fragment.pendingTasks.clear();
+        fragment.deleteUserTasks.clear();
     }
 }
